A track point can only be built by reading it from a Parcel, so code cannot make a point itself even though every setter returns the item for chaining. Only latitude and longitude can be read as numbers. Mileage, angle, elevation and speed stay raw strings that each caller would have to parse. Coordinates can be read in degrees but only stored in the scaled gis form. We want to build an empty point in code and read every measurement as a number with the same empty-means-zero rule. We also want to store coordinates in degrees, and to tell a missing position from a real zero.

The item holds seven fields as strings: mileage, angle, GPS time, elevation, latitude, longitude and speed. The Parcel constructor and writeToParcel move them in a fixed order. Only getLat and getLon interpret their field. Each checks TextUtils.isEmpty, returns 0 for null or empty, and otherwise divides Double.parseDouble of the string by 600000.0. Elsewhere in the program, RouterPathDataVO fills a list of these through CREATOR, and CarRoutePathActivity passes getLat() and getLon() into a coordinate converter. Those two paths have to keep working exactly as they do.

Three gaps stand out. First, the only declared constructor is the protected Parcel one, so no code outside a Parcel read can make an item. The chained setters can only change items that already came through CREATOR, and building a point in code is not possible at all. Second, the field comments give units for mileage (m) and speed (km/h), but those values are only available as strings. Any screen that shows or compares them would repeat the parse-or-zero logic that getLat already has. Third, the coordinate scale runs one way only. A caller with a position in degrees has to multiply by 600000 and format the string by hand before calling setLat, and the magic number appears twice in the file already.

There is also a quieter ambiguity. getLat returns 0 both when lat is missing and when it really is 0. A route drawer cannot tell a point with no fix from a point on the equator. That is a rare real position, but a missing fix is common, and drawing a line to 0,0 is a visible mistake.

I want one rule for turning a stored string into a number, and I want it to be exactly the rule getLat uses today. So I pull the body of getLat into a private static helper, parseOrZero. It returns 0 for a null or empty string and Double.parseDouble otherwise. getLat becomes parseOrZero(lat) / COORD_SCALE, and getLon does the same. The empty case gives 0 / 600000.0, which is 0.0, the same value the old `return 0` produced as a double. A non-numeric string still throws NumberFormatException from Double.parseDouble, so the comment in getLat stays true and I leave it as it is. For "18000000" the old code computed 18000000.0 / 600000.0 = 30.0. The new code parses the same 18000000.0 and divides by the same 600000.0, giving 30.0. "72600000" still gives 121.0 for longitude.

The scale becomes a named constant, COORD_SCALE = 600000.0, kept private. It is a detail of the gis format, not something callers should build on. I keep the original Chinese comments above getLat and getLon because they still describe what happens.

For the other measurements I add getMlgValue, getAglValue, getHgtValue and getSpdValue, each returning parseOrZero of its field. I keep the existing String getters untouched rather than changing their return types. Other code probably reads getMlg() or getSpd() as strings, and a return-type change would break it. The new names sit next to the old ones so the pairs stay easy to find. GPS time gets no numeric getter. Its string format is not defined anywhere in this class, and guessing at a date layout would be worse than leaving it raw.

For writing coordinates I add setLatDegrees and setLonDegrees. Both return this like the existing setters, so they chain the same way. They store the degree value multiplied by COORD_SCALE, rounded with Math.round to a whole number and written with String.valueOf of the long. Rounding matters because the values arriving from the gis side are whole numbers, and writing something like "1.8E7" or "18000000.0" would put a different kind of string into the field. getLat would still parse those, but anything downstream that treats the string as an integer probably would not. For 30.0 the stored string is "18000000", and getLat reads it back as 30.0. For 121.5 it is "72900000", read back as 121.5. For a value finer than the scale, such as 121.123456789, the product 72674074.07… rounds to 72674074, so getLon returns about 121.1234567. The loss is under one 600000th of a degree, which the format cannot hold anyway.

Math.round has two traps for this use. It turns NaN into 0, and it clamps infinities to Long.MAX_VALUE or Long.MIN_VALUE. Storing "0" for a NaN would hide a bug as a plausible-looking coordinate, and with the new hasPosition it would even count as a real position. So the conversion helper, toScaled, throws IllegalArgumentException for NaN or infinite input. No existing caller uses these setters, so the check changes nothing that works today. Negative degrees round normally: -0.5 gives -300000 and reads back as -0.5.

For building points I add a public no-argument constructor that leaves every field null. With it, new TrackArrayItem().setLatDegrees(30.0).setLonDegrees(121.0).setSpd("40") becomes a complete point. The empty item behaves sensibly: every numeric getter returns 0, hasPosition returns false, and writeToParcel writes seven null strings. The Parcel constructor reads those back as null, so an empty item survives a round trip unchanged. The Parcel constructor itself and its read order do not change, and neither does writeToParcel, so nothing that is already parcelled or read through CREATOR is affected.

hasPosition returns true only when both lat and lon are non-empty. I base it on the raw strings, not on the parsed values being non-zero. A stored "0" is a real value, while null or "" is the absence the getters currently disguise as 0. It does not parse, so it never throws. A non-numeric string counts as present, and getLat will still throw for it, as before.

Two comments become false and have to be mended. The Javadoc on the Parcel constructor says it is the only declared constructor and that new items come from CREATOR. I rewrite it to say CREATOR rebuilds items through it, and I keep the warning about matching read and write order. The class comment at the top gets a sentence about the degree setters, the numeric accessors and building an empty item in code. The Javadoc on the setters, which says each returns this, stays true for the new setters too.

The two helpers, parseOrZero and toScaled, go together just before describeContents. The numeric getters and the degree setters use them, and the Parcelable part of the class stays at the bottom where it was. Both are private static, so the public surface grows only by the constructor, the four value getters, hasPosition and the two degree setters.

A test should pin down several things. getLat and getLon return the same values as before for "18000000", "72600000", null and "". getLat still throws NumberFormatException for a non-numeric string. setLatDegrees(30.0) stores exactly "18000000" and reads back as 30.0, and a negative value round-trips. NaN and infinite degrees are rejected. hasPosition is false for a new empty item, false when only one coordinate is set, and true for "0" and "0". getSpdValue returns 40.0 for "40" and 0 for null. A new item, and a filled one, written to a Parcel and read back through CREATOR keep every field, so adding the public constructor has not disturbed the parcel order.

@@ -3,7 +3,9 @@
  * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two sequences must stay in step,
  * because a Parcel carries no field names. The latitude and longitude getters turn the stored
- * strings into numbers scaled down by 600000.
+ * strings into numbers scaled down by 600000, and the degree setters store coordinates with the
+ * same scale. The other measurements can also be read as numbers, and an empty item can be built
+ * in code and filled through the chained setters.
  */
 package com.privaren.truckloc.net.common.vo;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 public class TrackArrayItem implements Parcelable{
+	// gis接口的经纬度放大倍数
+	private static final double COORD_SCALE = 600000.0;
+
 	// 里程(m)
 	private String mlg;
 	// 角度
@@ -28,9 +33,15 @@
 	private String spd;
 
 	/**
-	 * This is the only declared constructor, so the class has no no-argument constructor and new
-	 * items come from CREATOR. Each readString must sit at the same position as the matching
-	 * writeString in writeToParcel.
+	 * Builds an empty item whose fields are all null, ready to be filled through the chained
+	 * setters. Every numeric getter returns 0 and hasPosition returns false until it is filled.
+	 */
+	public TrackArrayItem() {
+	}
+
+	/**
+	 * CREATOR rebuilds items through this constructor. Each readString must sit at the same
+	 * position as the matching writeString in writeToParcel.
 	 */
 	protected TrackArrayItem(Parcel in) {
 		mlg = in.readString();
@@ -46,41 +57,63 @@
 		return agl;
 	}
 
+	// Angle as a number; a null or empty value returns 0.
+	public double getAglValue() {
+		return parseOrZero(agl);
+	}
+
 	public String getGtm() {
 		return gtm;
 	}
 
 	public String getHgt() {
 		return hgt;
+	}
+
+	// Elevation as a number; a null or empty value returns 0.
+	public double getHgtValue() {
+		return parseOrZero(hgt);
 	}
 
 	// gis接口获取的时候，需要除以600000
 	public double getLat() {
 		// A null or empty lat returns 0. A non-numeric string makes Double.parseDouble throw
 		// NumberFormatException. Example: "18000000" / 600000.0 = 30.0.
-		if (!TextUtils.isEmpty(lat)) {
-			return Double.parseDouble(lat) / 600000.0;
-		}
-		return 0;
+		return parseOrZero(lat) / COORD_SCALE;
 	}
 
 	// gis接口获取的时候，需要除以600000
 	public double getLon() {
 		// Uses the same rule as getLat. Example: "72600000" gives 121.0.
-		if (!TextUtils.isEmpty(lon)) {
-			return Double.parseDouble(lon) / 600000.0;
-		}
-		return 0;
+		return parseOrZero(lon) / COORD_SCALE;
 	}
 
 	public String getMlg() {
 		return mlg;
 	}
 
+	// Mileage in metres as a number; a null or empty value returns 0.
+	public double getMlgValue() {
+		return parseOrZero(mlg);
+	}
+
 	public String getSpd() {
 		return spd;
 	}
 
+	// Speed in km/h as a number; a null or empty value returns 0.
+	public double getSpdValue() {
+		return parseOrZero(spd);
+	}
+
+	/**
+	 * Tells a real position apart from a missing one, since getLat and getLon return 0 for both.
+	 * True only when lat and lon are both non-empty; a stored "0" counts as present.
+	 */
+	public boolean hasPosition() {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+	}
+
 	/**
 	 * Each setter returns this so that calls can be chained.
 	 */
@@ -104,11 +137,29 @@
 		return this;
 	}
 
+	/**
+	 * Stores a latitude given in degrees, scaled up by 600000 and rounded to a whole number so
+	 * that getLat reads it back. Example: 30.0 is stored as "18000000".
+	 */
+	public TrackArrayItem setLatDegrees(double degrees) {
+		this.lat = toScaled(degrees);
+		return this;
+	}
+
 	public TrackArrayItem setLon(String lon) {
 		this.lon = lon;
 		return this;
 	}
 
+	/**
+	 * Stores a longitude given in degrees with the same rule as setLatDegrees. Example: 121.0 is
+	 * stored as "72600000".
+	 */
+	public TrackArrayItem setLonDegrees(double degrees) {
+		this.lon = toScaled(degrees);
+		return this;
+	}
+
 	public TrackArrayItem setMlg(String mlg) {
 		this.mlg = mlg;
 		return this;
@@ -117,6 +168,22 @@
 	public TrackArrayItem setSpd(String spd) {
 		this.spd = spd;
 		return this;
+	}
+
+	// A null or empty value gives 0; anything else goes to Double.parseDouble and may throw.
+	private static double parseOrZero(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return Double.parseDouble(value);
+		}
+		return 0;
+	}
+
+	// Degrees to the scaled whole-number string used by the gis interface.
+	private static String toScaled(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("degrees must be finite: " + degrees);
+		}
+		return String.valueOf(Math.round(degrees * COORD_SCALE));
 	}
 
 	@Override
